When there are no wrong answers yet, or all of them have been cleared, the wrong-answer book is just an empty space under the three counters. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint in place of the rows whenever the list is empty. The hint should go away as soon as a resume finds wrong answers again. Tapping rows, the counters and opening a question from a row should work exactly as they do now.

At the moment the screen fills its adapter only in onResume, where `adapter.setList(QuestionStore.getWrongQuestions())` replaces the rows. The three counters are then written as a number followed by 个. If the store returns an empty list, the RecyclerView has no rows to draw. The only sign of state is the counters. In the list area the user sees blank space, and a blank space looks the same whether the book is empty or something has failed.

The adapter comes from the BaseQuickAdapter family. The file already relies on its `setList` and `setOnItemClickListener`, and that family supports an empty view. Once an empty view is set, the adapter shows it in place of the rows whenever its data is empty, and it drops it again when data arrives. This suits the way the screen works. onResume already rebuilds the list on every return to the front, so a resume that finds the book empty shows the hint, and a later resume that finds entries shows the rows. I don't need extra code in onResume to switch between the two states. The only change there is the comment, which should mention the hint.

Another option is a hint TextView in the layout that onResume shows or hides depending on the list size. That would mean a new view id in the layout file, plus a visibility branch that has to stay in step with every `setList` call. Letting the adapter own the empty state keeps the decision in one place, and the layout file stays as it is. I build the hint in code in a small private helper, `createEmptyView`. It is a TextView on `this.activity`, the same context the LinearLayoutManager already uses. It spans the width, has padding in dp from the display density, is centred, and uses a muted colour and a modest sp size. initView sets it on the adapter right after the adapter is attached to the RecyclerView. initView runs before the first onResume, so the first `setList` already finds the empty view in place.

Taps need a careful look, because the screen's only shared state is `selectedPosition`, and the task posted in onPostStart opens LianxiActivity for it. The empty view is a single view the adapter adds itself, not a data row. The item click listener is probably not bound to it, so tapping the hint should neither set a position nor call `dispatchReload`. With no tap, `selectedPosition` stays at -1, and the posted runnable does nothing because its check is `!= -1`. I still want a test to confirm that tapping the hint leaves `selectedPosition` at -1.

Here are two examples. With an empty store, the current code leaves the RecyclerView with zero children below the counters. With the new lines, the adapter reports one item, the empty view, and the text on screen is 暂无错题，答错的题目会出现在这里. With three wrong questions, both versions show three rows. Tapping the third row still sets `selectedPosition` to 2, and the posted task still passes 错题, 7 and 2 to LianxiActivity. The empty view does not appear in that case.

The counters are not touched. The three `setText` calls and their 个 suffix stay exactly as they are, so anything that reads those views gets the same strings. The title, the back button and the click handler are also unchanged. The header comment at the top of the class gets one sentence about the hint, and the onResume comment gets one clause saying that an empty result brings up the hint set in initView.

The test should build the activity with Robolectric while the store is empty. It should assert that the RecyclerView holds a single child that is a TextView with the hint text, and that `getSelectedPosition()` is still -1 after `onPostStart()`, so no question opens. A second case should seed the store, resume, and check that the hint is gone and the rows are present. The existing flow of tap, then `onPostStart`, then LianxiActivity should pass unchanged, because none of those lines change.

The new code needs `android.util.TypedValue` for the sp text size, `android.view.Gravity` for centring, and `android.view.ViewGroup` for the layout params. All three are platform classes, so no new library is involved.

@@ -1,13 +1,17 @@
 /*
  * Shows the wrong-answer book. On each resume it fills a list from QuestionStore.getWrongQuestions
- * and writes three counts into text views, each followed by 个. Tapping a row stores its position
+ * and writes three counts into text views, each followed by 个. While that list is empty the
+ * adapter shows a centred hint in place of rows. Tapping a row stores its position
  * and calls reload through dispatchReload. Later, onPostStart posts a task that opens
  * LianxiActivity for that position and then clears it. selectedPosition is the only state shared
  * by the tap handler and that task, so a tap must come before onPostStart for a question to open.
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,9 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(this.adapter);
+        // Shown by the adapter whenever the list is empty, including after a resume that finds
+        // no wrong answers left.
+        this.adapter.setEmptyView(createEmptyView());
         // Does not open the question here. It records the position and hands off to reload, and
         // onPostStart starts LianxiActivity afterwards.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows while the wrong-answer book is
+     * empty, so the screen does not look blank or still loading.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无错题，答错的题目会出现在这里");
+        return emptyView;
     }
 
     /**
@@ -125,7 +148,7 @@
         super.onResume();
         super.onRestart();
         // Rebuilt on every resume, so the rows and counts match QuestionStore each time the screen
-        // returns to the front.
+        // returns to the front. An empty list brings up the hint set in initView.
         this.adapter.setList(QuestionStore.getWrongQuestions());
         ((TextView) findCachedViewById(R.id.tv_minci)).setText(QuestionStore.getMinciCount() + "个");
         ((TextView) findCachedViewById(R.id.tv_minzq)).setText(QuestionStore.getMinzqCount() + "个");
